The discovery feed can be requested for a particular schedule, but the popup banners and the GWP detail cannot, so a screen built for one schedule may mix in content from another. Callers should be able to ask for both by schedule id, with existing calls unaffected.

The repository passes layoutScheduleId to discoveryData, but getPopupBanner only accepts headers and platformQuery, and getGWP only accepts headers and patternId. Neither declaration has anywhere to put a schedule. When the feed is loaded for a specific schedule, the popup and GWP requests beside it cannot say so, and the server probably answers them for whatever is current.

I add an overload of each function that takes a scheduleId and sends it as the schedule_id query parameter. Appending a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures, and any Java caller would stop compiling because Java does not see Kotlin defaults. The overloads leave both current declarations alone. I make scheduleId nullable because Retrofit omits a null query value, so a caller can pass its schedule straight through without branching.

Today getPopupBanner with four header values sends platform=mobile and nothing about a schedule. With scheduleId = "42" the new overload requests /v1/popup with platform=mobile and schedule_id=42, and with null it sends only platform=mobile. For patternId "7", getGWP can only identify the pattern; the new overload requests /v10/gwp/7?schedule_id=42, or plain /v10/gwp/7 when the schedule is null.

Overload resolution stays unambiguous because scheduleId has no default. The repository's four-argument popup call can only match the existing function, and so can a call with five positional strings. A Kotlin caller who wants the default platform with a schedule has to name scheduleId. Tests should pin down the query string of each overload with a value and with null, and check that the four-argument popup call still sends no schedule_id. It still has to be checked that the server honours schedule_id on these two endpoints, and any handwritten fake of DiscoveryAPI would need the two extra functions.

@@ -55,6 +55,19 @@
     ):Call<BaseResponse<ArrayList<DiscoveryModel.Banner>>>
 
     /**
+     * Asks for the popups of one schedule. A null scheduleId is left out of the query.
+     */
+    @GET("/v1/popup")
+    fun getPopupBanner(
+        @Header("Content-Type") contentType: String,
+        @Header("Platform") platform: String,
+        @Header("Language") language: String,
+        @Header("Version") version: String,
+        @Query("platform") platformQuery: String = "mobile",
+        @Query("schedule_id") scheduleId: String?
+    ):Call<BaseResponse<ArrayList<DiscoveryModel.Banner>>>
+
+    /**
      * patternId fills {pattern_id}, and the result is a single BannerGWP, not a list.
      */
     @GET("/v10/gwp/{pattern_id}")
@@ -63,4 +76,15 @@
                       @Header("Language") language: String,
                       @Header("Version") version: String,
                       @Path("pattern_id") patternId: String): Call<BaseResponse<DiscoveryModel.BannerGWP>>
+
+    /**
+     * Asks for the GWP as it stands in one schedule. A null scheduleId is left out of the query.
+     */
+    @GET("/v10/gwp/{pattern_id}")
+    fun getGWP(@Header("Content-Type") contentType: String,
+                      @Header("Platform") platform: String,
+                      @Header("Language") language: String,
+                      @Header("Version") version: String,
+                      @Path("pattern_id") patternId: String,
+                      @Query("schedule_id") scheduleId: String?): Call<BaseResponse<DiscoveryModel.BannerGWP>>
 }
